The floating ball's logo view stays silent when something goes wrong. A status other than 0, 1 or 2 is accepted without complaint and drawn half transparent with no shift. A bitmap that gets recycled leaves the logo blank with no trace. A parent that gives the view less room than the bitmap plus padding clips the logo unnoticed. Each of these should leave a warning in the log, once per occurrence rather than every frame. State changes, bitmap sizes and measured sizes should also be traceable at debug level when wanted. Drawing and sizing must not change.

The view has three ways of quietly showing something other than the intended logo. setStatus stores any int it is given. Its own comment admits that a value outside 0, 1 and 2 gets no shift but is still drawn at alpha 128, because onDraw only checks `mStatus == STATUS_NORMAL` for the alpha. onDraw returns early when `mBitmap.isRecycled()`, so the logo simply vanishes. onMeasure passes its desired size through resolveSize, and an exact or capped spec can come back smaller than bitmap plus padding. The centred bitmap then spills past the view's edges and is clipped. None of these leaves any mark, so a blank, faded or cut-off ball has to be debugged by guesswork.

The floating view drives this class with raw ints, setStatus(0), setStatus(1) and setStatus(2), and reads getStatus() back. A typo or a new state added on that side would land here unnoticed. That is why an unknown status deserves a warning, not just a debug line. I keep the behaviour itself: the value is still stored and still drawn unshifted at ALPHA_HIDE. Rejecting it would change what callers get today, and getStatus would no longer return what was set. The comment on setStatus gets one more clause saying the warning is logged.

Spam is the main design concern. onDraw runs on every frame. onMeasure can run on many layout passes, and a floating window that is dragged around is relayouted often. A warning placed naively in either would flood the log. So I add two flags. mRecycledReported is set when a recycled bitmap has been reported, and setBitmap clears it. If setBitmap itself receives an already recycled bitmap, it warns and sets the flag at once, so onDraw does not repeat the same complaint. mClipReported holds whether the last measure was already too small. The warning fires only on the step from fitting to clipped, and the flag follows the current result, so a later clip after a fitting pass is reported again. For setStatus I place the warning inside the `mStatus != status` branch. Repeated calls with the same bad value therefore warn once per transition, just as they invalidate once.

For the routine information I use debug logging guarded by Log.isLoggable(TAG, Log.DEBUG): the status transition, the new bitmap size, and the measured size. By default that level is off, so normal builds pay nothing but a cheap check, and the string concatenation is skipped. Someone chasing a problem can enable the tag and see the full sequence. The tag is "DotImageView", 12 characters, well under the 23 character limit that older releases enforce in isLoggable.

To make the transitions readable I add a private static statusName helper. It maps the three constants to NORMAL, HIDE_LEFT and HIDE_RIGHT and anything else to UNKNOWN(n). It is private, so no caller sees a new name. The constants stay private and their values stay 0, 1 and 2.

The clip check has one subtlety. desiredWidth is raised to getSuggestedMinimumWidth() before it goes to resolveSize. A result smaller than desiredWidth does not by itself mean the bitmap is clipped: it may only be smaller than a minimum that exceeds the bitmap. So I capture neededWidth and neededHeight, the bitmap plus padding, before the Math.max lines and compare the resolved size against those. I also require mBitmap to be non-null. With no bitmap the needed size is only padding, and a warning about a clipped bitmap would be false. I keep the logged sizes as plain numbers and do not log the measure specs, whose packed form would only confuse.

Take the example from the method's comment: a 40x40 bitmap with 4 px padding on each side. Under an AT_MOST spec of 100, resolveSize gives 48. Today that is silent. Afterwards it is silent by default, and with debug on it logs "onMeasure: wanted 48x48, got 48x48". Under an exact spec of 40, resolveSize returns 40. Today the bitmap is centred at left = 0 + (32 - 40) / 2 + 4 = 0, with 4 px of padding overlapped, and its 40 px fill the whole 40 px view with nothing said. Afterwards a single warning reads "onMeasure: bitmap plus padding needs 48x48 but the parent allows 40x40, the bitmap is clipped", and later passes with the same result stay quiet. The measured dimension is 40x40 in both cases, because setMeasuredDimension receives the same resolveSize results, now held in local variables.

Now a status example. Suppose the ball is in NORMAL and something calls setStatus(3). Today mStatus becomes 3, invalidate runs, and onDraw draws at the centred left with alpha 128, silently. Afterwards the same happens, but the log carries "setStatus: unknown status 3, drawn unshifted at alpha 128". With debug on it also carries "setStatus: NORMAL -> UNKNOWN(3)". A normal call such as setStatus(1) from NORMAL logs nothing by default and "setStatus: NORMAL -> HIDE_LEFT" at debug level.

In setBitmap, the order of the existing statements stays: mBitmap is assigned first, and requestLayout and invalidate come last. The logging sits between them and reads only the argument. I avoid calling getWidth on a recycled bitmap in the recycled branches, since the platform itself complains about that. onDraw's recycled warning therefore names no size. The early return in onDraw is unchanged apart from the reporting inside it. The comment above it gains a sentence saying the report happens once per bitmap. The android.util.Log import is the only new dependency, and it is part of the platform this class already builds on.

A test should pin down several things. A status of 3 is still stored, still returned by getStatus, and still draws at alpha 128 without a shift, so the warning changes nothing observable. Setting the same bad status twice invalidates and warns only once. A view measured under an exact spec smaller than bitmap plus padding still reports the spec's size. A suggested minimum larger than the bitmap, under a spec below that minimum but at least as large as bitmap plus padding, produces no clip warning. A bitmap recycled after setBitmap leaves onDraw drawing nothing across repeated draws, with the warning counted once, and a fresh setBitmap re-arms it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -28,12 +29,26 @@
     private static final int ALPHA_NORMAL = 255;
     private static final int ALPHA_HIDE = 128;
 
+    private static final String TAG = "DotImageView";
+
     /**
      * One paint serves every draw; onDraw changes only its alpha.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap mBitmap;
     private int mStatus = STATUS_NORMAL;
+
+    /**
+     * Set once a recycled bitmap has been reported, so onDraw does not warn on every frame.
+     * setBitmap resets it for the new bitmap.
+     */
+    private boolean mRecycledReported;
+
+    /**
+     * True while the last measure left less room than the bitmap plus padding needs, so the
+     * warning is given once when the view becomes too small and not on every layout pass.
+     */
+    private boolean mClipReported;
 
     public DotImageView(Context context) {
         super(context);
@@ -49,16 +64,29 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mRecycledReported = false;
+        if (bitmap != null && bitmap.isRecycled()) {
+            mRecycledReported = true;
+            Log.w(TAG, "setBitmap: bitmap is already recycled, nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap: " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+        }
         requestLayout();
         invalidate();
     }
 
     /**
      * Callers pass the raw ints 0, 1 or 2. Any other value gets no shift, but is still drawn at
-     * alpha 128 because it is not STATUS_NORMAL.
+     * alpha 128 because it is not STATUS_NORMAL, and a warning is logged when it is set.
      */
     public void setStatus(int status) {
         if (mStatus != status) {
+            if (status != STATUS_NORMAL && status != STATUS_HIDE_LEFT && status != STATUS_HIDE_RIGHT) {
+                Log.w(TAG, "setStatus: unknown status " + status + ", drawn unshifted at alpha " + ALPHA_HIDE);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStatus: " + statusName(mStatus) + " -> " + statusName(status));
+            }
             mStatus = status;
             invalidate();
         }
@@ -68,23 +96,54 @@
         return mStatus;
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "NORMAL";
+            case STATUS_HIDE_LEFT:
+                return "HIDE_LEFT";
+            case STATUS_HIDE_RIGHT:
+                return "HIDE_RIGHT";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, a 40x40 bitmap with 4 px padding on each side wants 48x48. resolveSize then
         // gives 48 when the parent allows it, the exact size when the parent fixes it, or the cap
-        // when the parent caps it lower.
+        // when the parent caps it lower. A result smaller than the bitmap plus padding clips the
+        // bitmap, which is logged once when it starts.
         int desiredWidth = getPaddingLeft() + getPaddingRight() + (mBitmap != null ? mBitmap.getWidth() : 0);
         int desiredHeight = getPaddingTop() + getPaddingBottom() + (mBitmap != null ? mBitmap.getHeight() : 0);
+        int neededWidth = desiredWidth;
+        int neededHeight = desiredHeight;
         desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
         desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
-        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        boolean clipped = mBitmap != null && (measuredWidth < neededWidth || measuredHeight < neededHeight);
+        if (clipped && !mClipReported) {
+            Log.w(TAG, "onMeasure: bitmap plus padding needs " + neededWidth + "x" + neededHeight
+                    + " but the parent allows " + measuredWidth + "x" + measuredHeight + ", the bitmap is clipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wanted " + desiredWidth + "x" + desiredHeight + ", got " + measuredWidth + "x" + measuredHeight);
+        }
+        mClipReported = clipped;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A recycled bitmap cannot be drawn, so the view stays empty.
+        // A recycled bitmap cannot be drawn, so the view stays empty. This is reported once per
+        // bitmap, not on every frame.
         if (mBitmap == null || mBitmap.isRecycled()) {
+            if (mBitmap != null && !mRecycledReported) {
+                mRecycledReported = true;
+                Log.w(TAG, "onDraw: bitmap has been recycled, nothing is drawn until setBitmap is called again");
+            }
             return;
         }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
